The number pickers in a date or time dialog always get a width and side margins in raw pixels, so on dense screens they come out physically narrow. Let callers choose both in density-independent units, while existing calls keep today's sizes.

At present resizePicker gives every picker it finds the same LinearLayout.LayoutParams: a width of 100, WRAP_CONTENT for the height, and left and right margins of 10. Those numbers are plain pixels, and the only argument is the FrameLayout, so a caller has no say in the size. On a screen of density 1.0 the width equals 100 dp, but at density 3.0 the same 100 pixels are only about 33 dp, which is tight for a column of digits and small as a touch target.

Reading the existing constants as dp would be the shortest route, but it would change the layout of every dialog on any screen whose density is not 1.0. DialogCommon already calls resizePicker for both a date and a time picker, and those dialogs were probably tuned to the current look. So I keep that method with its pixel values and add resizePickerDp, which takes the width and the margin in dp. The loop that applies the layout moves into a private helper working in pixels, so both entry points build the same kind of params and cannot drift apart.

The conversion goes through TypedValue.applyDimension with the display metrics of the picker's own resources, rounded to the nearest pixel. With 60 and 5 at density 3.0, each picker gets a width of 180 and margins of 15; at density 1.5 it gets 90 and 8, since 7.5 rounds up. resizePicker still yields 100 and 10 on both screens.

Reading the metrics dereferences the layout, so the new method returns early on null; the existing method probably does nothing for null either, as long as the picker search tolerates it. Negative widths are a trap, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so the comment asks for values that are not negative. A test should pin the unchanged 100 and 10 from resizePicker, and the converted width and margins at two densities, one of which forces rounding.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +90,29 @@
 	}
 	
 	public static void resizePicker(FrameLayout tp) {
+		setPickerSize(tp, 100, 10);
+	}
+
+	/**
+	 * Like resizePicker, but with the width and the left and right margins given in dp.
+	 * Neither value may be negative.
+	 */
+	public static void resizePickerDp(FrameLayout tp, int widthDp, int marginDp) {
+		if (null == tp) {
+			return;
+		}
+		DisplayMetrics metrics = tp.getResources().getDisplayMetrics();
+		int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+		setPickerSize(tp, width, margin);
+	}
+
+	private static void setPickerSize(FrameLayout tp, int width, int margin) {
 		List<NumberPicker> npList = Common.findNumberPicker(tp);
 		for (NumberPicker np : npList) {
-			// Every picker found gets a width of 100 pixels and 10-pixel left and right margins,
-			// with height following content.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 10, 0); 
+			// Width and margin are in pixels; height follows content.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(margin, 0, margin, 0);
 			np.setLayoutParams(params);
 		}
 	}
